The search screen always opens with the first configured engine selected, and the default channel filter is always written for that engine. A screen that opens search from a context tied to one engine, such as a video section, cannot land on that engine. The user has to switch by hand, and the default channel is applied to the wrong engine. The screen should accept an optional "engine" argument naming an engine by key and preselect it, falling back to today's behaviour when the key is missing, empty or unknown. Screens should also be able to switch engines by key later.

When the view model is built it makes one node per engine in `results`. It then preselects an engine by taking `this.results.get(0)` inside a try block. Any throw, such as an empty list, leaves `firstResult` null. That node goes into `selectedResultData`. After that, the lazy default channel is read. If the channel and a selected engine both exist, the channel filter map gets an entry under `searchEngineNode2.engine.key` with the channel id as a one-element "channels" list. The choice of engine is therefore fixed to list position zero, and the default channel follows it.

This means a caller that knows which engine the user wants cannot say so. The arguments map is already read for "style" and "tag" through `ConditionKeys.lookup(...).getAs(..., true)`, so another optional argument fits how the screen is configured. I want an "engine" argument holding an engine key. When a node's `engine.key` equals it, that node is preselected. Otherwise selection stays exactly as it is now.

I read the argument right after `fetchState` is set, just before the tag lookup, using the same lookup call. The screen treats an empty "tag" string as no tag, so an empty "engine" string also counts as no preference. I store the result, null or a non-empty key, in a new public final field. The field is assigned once before the tag branch, so both branches leave it set and the final field compiles cleanly.

For the lookup itself I add a small public method that walks `results` and returns the first node whose `engine.key` equals the given key. For a null key or no match it returns null. I compare with `key.equals(node.engine.key)`, so a node with a null key simply never matches. The preselection then becomes: try the requested key, and if that gives null, fall back to `get(0)` as before. Both calls stay inside the existing try block. An empty engine list therefore still ends with `firstResult` null and the channel filter skipped, so the comment above it stays true. I extend that comment to mention the key.

I also considered changing the order of `results` so the requested engine comes first. That would keep `get(0)` untouched, but it is wrong for two reasons. The list order is documented as the configuration's order, and tabs or other consumers probably depend on it. The one-engine check that decides `singleEngineData` is also based on the list. Reordering would quietly change what the screen shows. Picking the node without touching the list leaves all of that alone.

I also add a public method that selects an engine by key after construction. It uses the same lookup, sets `selectedResultData` to the match through `FlowUtils.set`, and returns true. With no match it returns false and leaves the current selection as it is. This is the same write the constructor makes when it preselects. Any observers of the selected engine probably react as they would to the initial selection, but I still have to check that against the mediator sources. Deliberately, this method does not move or copy the channel filter. The filter map is keyed per engine, so every engine keeps its own entry, and switching should not invent one.

The channel-filter block needs no code change. It reads `selectedResultData.getValue()`, which is now the preselected node. So the default channel lands under the requested engine's key without further work. I add a sentence to the comment there saying the entry goes under the preselected engine's key, because with the new argument "first engine" is no longer a safe reading.

Tag mode needs a decision. There `results` holds only the default engine. The argument still goes through the same lookup. If it names the default engine's key, that node is chosen. If not, the fallback picks the same single node. Either way tag mode behaves as it does today, and I don't need a special branch that ignores the argument.

Here is a concrete case. Suppose the configuration lists engines with keys "news" and "video", the arguments are {engine: "video"}, and the default channel has id 42. Today `selectedResultData` holds the "news" node and the filter map becomes news → {channels: ["42"]}. With the new lines the "video" node is selected and the map becomes video → {channels: ["42"]}. With {engine: "podcasts"}, no key matches, so "news" is chosen and the map is the same as today. With {engine: ""}, or with no arguments at all, the stored key is null, the lookup returns null immediately, and everything matches today's result.

Existing callers are unaffected. The factory that builds this view model passes the same context and map. Bindings that read `getEngines()`, `getConfigMap()`, `channelFilterData` or `isLoading3` see the same objects. The only difference a caller can observe is which engine is preselected, and only when the new argument is present and matches. The new field and the two methods are additions, and no existing name changes.

Tests should pin down several cases. A matching key selects that node and writes the default channel under its key. An unknown key and an empty key both fall back to the first engine. A missing arguments map behaves as today. In tag mode a non-matching key still selects the single default engine. For the switching method: it returns true and updates `selectedResultData` on a match. It returns false and leaves both the selection and the filter map untouched on a miss or a null key.

I also update the header comment so it mentions the new argument next to "tag". The class summary is the first place a reader looks to learn which arguments the screen accepts, and it would otherwise describe the preselection wrongly.

@@ -6,7 +6,8 @@
  * SearchViewModelCallback cases registered on the two MediatorLiveData fields turn their changes
  * into a "filter set" flag and a status line. The tag path starts a search at once through
  * SearchPerformSuspend; later searches start from callback case 7, which compares against
- * lastQuery.
+ * lastQuery. An optional non-empty "engine" argument names the engine to preselect by its key;
+ * when no engine has that key, the first engine is preselected as without the argument.
  */
 package app.search;
 
@@ -134,6 +135,11 @@
      * The non-empty "tag" argument, or null when the screen opened without one.
      */
     public final String tag;
+    /**
+     * The non-empty "engine" argument, or null when the screen opened without one. The engine
+     * with this key is preselected when there is one.
+     */
+    public final String engineKey;
     public String currentTag;
     public final PageType fetchState;
     // The screens read some of these under other names (see SearchViewModelInitializer):
@@ -224,6 +230,14 @@
         this.navConfigData = this.liveState;
         this.isLoading = this.isLoadingState;
         this.fetchState = PageType.SEARCH;
+        String engineArgument;
+        if (map != null) {
+            engineArgument = (String) ConditionKeys.lookup("engine", map, true).getAs(String.class, true);
+        } else {
+            engineArgument = null;
+        }
+        // An empty "engine" string counts as no preference, like an empty "tag".
+        this.engineKey = engineArgument != null && engineArgument.length() != 0 ? engineArgument : null;
         String tagArgument;
         if (map != null) {
             tagArgument = (String) ConditionKeys.lookup("tag", map, true).getAs(String.class, true);
@@ -297,10 +311,14 @@
         if (flow != null) {
             statusText.addSource(flow, new DateConverter(new SearchViewModelCallback(this, 9), 15));
         }
-        // Any throw here, such as get(0) on an empty engine list, leaves firstResult null, so no
-        // engine is preselected and the channel filter below is skipped.
+        // The engine named by the "engine" argument is preselected when one has that key, else
+        // the first engine. Any throw here, such as get(0) on an empty engine list, leaves
+        // firstResult null, so no engine is preselected and the channel filter below is skipped.
         try {
-            firstResult = (SearchEngineNode) this.results.get(0);
+            firstResult = findEngine(this.engineKey);
+            if (firstResult == null) {
+                firstResult = (SearchEngineNode) this.results.get(0);
+            }
         } catch (Throwable ignored) {
         }
         if (firstResult != null) {
@@ -318,6 +336,8 @@
                 // Copies the current filter map instead of editing it, then sets the copy so
                 // observers get a new value. For engine key "news" and channel id 42 the entry
                 // becomes news → {channels: ["42"]}, the same shape callback case 1 writes.
+                // The entry goes under the preselected engine's key, so with an "engine"
+                // argument the default channel filters that engine.
                 Map filters = map2 != null ? JsonObjects.toMutableMap(map2) : new LinkedHashMap();
                 filters.put(searchEngineNode2.engine.key, MapUtils.mapOf(new Pair("channels", CollectionsKt.listOf(String.valueOf(channelContext.channel.getId())))));
                 FlowUtils.set(booleanObservable, filters);
@@ -370,6 +390,37 @@
         return this.results;
     }
 
+    /**
+     * The node whose engine key equals the given key, or null when the key is null or no engine
+     * has it.
+     */
+    public final SearchEngineNode findEngine(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object obj : this.results) {
+            SearchEngineNode node = (SearchEngineNode) obj;
+            if (key.equals(node.engine.key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the engine with the given key, as the "engine" argument does on opening. Returns
+     * false and keeps the current engine when no engine has that key. The channel filters stay
+     * as they are; each engine keeps its own entry.
+     */
+    public final boolean selectEngine(String key) {
+        SearchEngineNode node = findEngine(key);
+        if (node == null) {
+            return false;
+        }
+        FlowUtils.set(this.selectedResultData, node);
+        return true;
+    }
+
     /** The filters per engine key (the channel filter among them). */
     public final BooleanObservable<Map<String, Map<String, List<String>>>> getConfigMap() {
         return this.channelFilterMap;
